The screen for resuming a download from another device expects the partial file's size as bare digits. Other devices and file managers often show exact byte counts with digit grouping, such as "1,572,864" or "1 572 864", and people copy them as shown. Today such a value gets no mark at all while typing. On confirm it is refused with "won't probably be 1,572,864 bytes", which looks like a judgement on the size. The field should accept common digit grouping and store plain digits, so the copied number is taken as typed. Sizes typed without grouping should behave exactly as now.

The size field is parsed in two places. The text watcher trims the text and hands it to Long.parseLong. When that throws, it sets the mark's width to 0, so the user gets neither the warning icon nor the done icon. The confirm method trims the text into offset and parses it the same way. On NumberFormatException it shows the warning icon and the snackbar "The size of failed file won't probably be " followed by the raw text and " bytes". After all checks pass, the offset is written into downloadData by reading the field again and storing its text as is.

For an input like "1,572,864" the watcher hides the mark, and confirm reports "The size of failed file won't probably be 1,572,864 bytes". That message reads as if the size were doubtful, when the only issue is the commas. The same happens with spaces, apostrophes, underscores and the non-breaking or narrow no-break spaces that some locales put between digit groups. If I only loosened the parse, the stored offset would still be the raw field text with its commas. Whatever reads the offset later probably parses it as a number, so the stored value has to be cleaned too.

I want one small helper that removes grouping and leaves the rest to Long.parseLong, instead of a full parser of its own. A separator is dropped only when an ASCII digit stands on each side of it. Everything else passes through untouched, including a leading sign, letters and a doubled separator. So "-5" still parses to -5 and still gets the under-102400 warning. "+200000" still parses and, on the storing path, is still stored as "+200000". "1,,5" keeps its commas and is refused as before. Any text without such separators comes back unchanged, so plain input behaves and stores exactly as today. I deliberately leave the dot out of the separator set. Some locales group with dots, but "1.5" would then turn into 15 bytes, and a silent factor-of-a-thousand error is worse than a refusal.

In the watcher I apply the helper to the trimmed text before the empty check and the parse. The helper returns "" for "", so the empty case still hides the mark. The warning listener's message is built from the parsed long, so it never shows separators anyway. I also extend the comment at the top of afterTextChanged. It should say that grouped digits now count as a number and that other non-numeric text still hides the mark.

In confirm I keep offset as the trimmed raw text and apply the helper only inside the parse. That way the unparsable-input snackbar still repeats exactly what the user typed, rather than a half-cleaned string like "1572,abc" from "1,572,abc". The blank check, the below-102400 check and the empty-link check stay in the same order.

For the stored offset, I pass the text read again from the field through the same helper. I do not switch to String.valueOf(sizeInBytes), because that would turn " 102400" or "+200000" into different strings from what is stored today. The helper only removes separators that sit between digits, so plain input is stored character for character as now, and grouped input is stored as bare digits. I update the comment above that line to say this.

Two examples. First, "1,572,864". Today the watcher hides the mark, and confirm shows "The size of failed file won't probably be 1,572,864 bytes" and writes nothing. With the helper the watcher parses 1572864, which is not below 102400, so the done icon shows with no click action. Confirm then goes on to the link check and stores "1572864" as the offset. Second, "99 999". Today it is refused as unparsable. With the helper it parses to 99999, and the warning reads "The size of failed file won't probably be 97.65 KB (99999 bytes)".

A test should check that the helper maps "1,572,864", "1 572 864", "1'572'864" and "1_572_864" to "1572864". It should check that "1572864", "-5", "+200000", "1,,5", ",15" and "1.5" come back unchanged. It should also check that the stored offset for a plain entry is exactly the field text.

@@ -71,8 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field hides the mark, and so does a number too long for a long.
-                String size = editable.toString().trim();
+                // An empty field hides the mark, and so does a number too long for a long or text
+                // that is still not a number once digit grouping such as "1,572,864" is removed.
+                String size = removeDigitGrouping(editable.toString().trim());
                 if (size.equals("")) {
                     setViewWidth(R.id.failed_file_size_tick, 0);
                 } else {
@@ -247,6 +248,30 @@
     }
 
     /**
+     * Drops digit grouping from a typed size, so "1,572,864", "1 572 864", "1'572'864" and
+     * "1_572_864" all become "1572864". A separator is dropped only when a digit stands on both
+     * sides of it; anything else, including a sign, is left for Long.parseLong to accept or
+     * refuse. Dots are kept, since "1.5" would otherwise turn into 15 bytes.
+     */
+    String removeDigitGrouping(String size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            boolean separator = c == ',' || c == ' ' || c == '\'' || c == '_' || c == '\u00A0' || c == '\u202F';
+            if (separator && i > 0 && i < size.length() - 1
+                    && isAsciiDigit(size.charAt(i - 1)) && isAsciiDigit(size.charAt(i + 1))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The message stays up until OK is tapped and can show up to six lines.
      */
     void showSnackbar(String text) {
@@ -312,7 +337,8 @@
         setViewWidth(R.id.failed_file_size_tick, 40);
         long sizeInBytes;
         try {
-            sizeInBytes = Long.parseLong(offset);
+            // Digit grouping is accepted; offset itself keeps the raw text for the message below.
+            sizeInBytes = Long.parseLong(removeDigitGrouping(offset));
         } catch (NumberFormatException e) {
             // A number too long for a long is refused like a size too small.
             failed_file_size_tick.setImageResource(R.drawable.warning_ico);
@@ -344,8 +370,9 @@
             if (downloadData.has("uri")) {
                 downloadData.remove("uri");
             }
-            // The offset is stored as a string read again from the field, not as the parsed long.
-            downloadData.put("offset", ((EditText) findViewById(R.id.failed_file_size)).getText().toString());
+            // The offset is stored as a string read again from the field, not as the parsed long;
+            // only digit grouping is taken out, so a plain entry is stored exactly as typed.
+            downloadData.put("offset", removeDigitGrouping(((EditText) findViewById(R.id.failed_file_size)).getText().toString()));
             if (downloadData.has("limit")) {
                 downloadData.remove("limit");
             }
